In a settings row, a long value is drawn over the title. The network row, for example, shows "正在使用WIFI " followed by the SSID. The value should stay to the right of the title on one line and be cut off with an ellipsis when it does not fit.

Today tvValue gets WRAP_CONTENT width. Its end is tied to item_divider's end, and its top and bottom are tied to tv_title. Nothing constrains its start side. A short value sits at the end of the row as intended. A longer value just grows leftwards from the end and paints over the title. Depending on the text, it can also wrap onto a second line and spill out of the dimen48-high row. Callers feed the row values of arbitrary length: the SSID of the current network, copyright strings, and version codes. So this is a layout defect in the row itself, not a caller problem.

I want the value confined to the space between the title's end and the divider's end. I set its width to 0, which is MATCH_CONSTRAINT, and add a startToEnd constraint on tv_title. That stretches the view across exactly that gap. Setting gravity to END|CENTER_VERTICAL keeps short texts right-aligned as before. A single line with end ellipsizing truncates long texts instead of wrapping them. A dimen8 left margin keeps the value from touching the title. ConstraintLayout falls back to leftMargin when no start margin is set, so this works on older API levels too.

I considered keeping wrap_content and adding a horizontal bias with constrained width, but that depends on a newer ConstraintLayout. Plain MATCH_CONSTRAINT works with any version. The trailing icon from the attributes is a right compound drawable. It is drawn at the view's right edge, which is still the divider's end, so icon rows look the same. The padding branches in initAttributeSet still apply on top. The change needs imports for Gravity and TextUtils.

Take title "网络设置" with the value "正在使用WIFI " plus a long SSID. Today the text starts somewhere left of the title's end and overlaps it. With the new lines it begins dimen8 after the title and ends in "…" at the divider's end. A value of "80%" renders right-aligned at the end, just as it does now. A test should pin down that tvValue's left edge is never left of tvTitle's right edge, and that it reports one line for a long value.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +100,20 @@
         itemDivider.setLayoutParams(paramsDivider);
 
         //tvValue
-        LayoutParams paramsValue=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Zero width stretches the value from the title's end to the divider's end, so a long
+        // value is ellipsized on one line instead of running over the title.
+        LayoutParams paramsValue=new LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Tying top and bottom to the title centres the value vertically on it; its end follows
         // the divider's end.
         paramsValue.bottomToBottom=R.id.tv_title;
         paramsValue.endToEnd=R.id.item_divider;
         paramsValue.topToTop=R.id.tv_title;
+        paramsValue.startToEnd=R.id.tv_title;
+        paramsValue.leftMargin=getResources().getDimensionPixelSize(R.dimen.dimen8);
         tvValue.setLayoutParams(paramsValue);
+        tvValue.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
+        tvValue.setSingleLine(true);
+        tvValue.setEllipsize(TextUtils.TruncateAt.END);
 
         // The same dimen27 padding is applied at start and end, so the title and the divider both
         // sit inside it.
